Reading a stored whole number crashes when the key holds the other width. storeValue picks int or long from the argument's type, so storing a plain 0 and reading it back with getLong ends in a ClassCastException, and getInteger fails the same way on a value stored as a long.

Both reads should return the stored number whichever way it was stored. A long too large for an int must never come back altered; getInteger should keep failing on it as it does today. Keys holding text or booleans, and absent keys, should behave as now.

getInteger and getLong each hand the call straight to the platform, to getInt and getLong on the preference object. Those calls are strict about the boxed type under the key: the platform documents a ClassCastException when the entry exists but is of another type. The default is no help there, because it applies only to an absent key.

What makes this easy to hit is the write side. The int overload of storeValue ends in putInt, and the compiler picks it from the static type of the argument. Someone who keeps a timestamp or a counter as a long and resets it with storeValue(key, 0) has quietly stored an Integer. Nothing looks wrong at that line; the failure comes later, at the getLong call, possibly on a different screen or after a restart. The reverse happens when a value was stored as a long and a caller asks for it with getInteger.

Take a key stored with the int 0 and read with getLong(key, 5L). Today the platform finds an Integer, tries to treat it as a Long and throws. With the change the mismatch is caught, the stored Integer is fetched as a Number, and the caller gets 0L, not the default 5L, since the key does exist. Likewise a long 42 read through getInteger throws today and gives 42 afterwards.

The narrowing direction needs more care. A stored long of 3000000000 does not fit in an int, and a bare cast would give -1294967296, which is worse than a crash because it looks like a real value. Returning the default would also mislead, as it would claim that the key is absent. So getInteger compares the long and int views of the number and, if they differ, rethrows the exception it caught. That case therefore ends exactly as it does today, and the method comment says so.

I consider fixing this on the write side, by always storing whole numbers as longs, and reject it. It would change what lands in the preference file, and entries already saved as ints on people's devices would still break getLong. Asking callers to write 0L is no better, since the compiler never reminds them. Making the reads tolerant covers both old and new entries and leaves the stored form alone.

For the fallback I could call the other typed getter, but inside getLong that means getInt, whose default must be an int, and the caller's long default may not fit. If another thread removed the key in between, I would have to invent a value. Looking the key up once in getAll avoids that: a null means the key has gone, and the caller's own default is returned. getAll is probably dearer than a single typed read because it deals with the whole map, so I keep the typed call first and use the lookup only after a mismatch. Reads such as the maximum screen height, which is fetched with getInteger and a default of 0, stay on the direct path as long as the entry is an int.

Only Integer and Long are bridged. If the key holds a String or a Boolean, asking for a number is a real mistake in the caller, and the shared helper throws the very exception that the platform raised, so the type and message stay the same. getBoolean keeps its direct call. I also put a short comment on the int storeValue, because that is where the surprise begins and where a reader would want to know that either numeric read works.

Tests should pin an int read as a long, a long within range read as an int, and both ends of the int range stored as longs, which must come back unchanged. One step past either end must still raise ClassCastException from getInteger. A text entry must still raise it from both reads, and an absent key must still give the default. These need a preference object that is strict about types, as the platform's is; a lenient fake would pass without ever reaching the fallback.

@@ -34,22 +34,49 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a whole number, whether it was stored as an int or as a long. A stored long that does
+     * not fit in an int is never cut down to one: the read fails with a ClassCastException.
+     */
     public int getInteger(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number storedValue = readWholeNumber(key, e);
+            if (storedValue == null) {
+                return defaultValue;
+            }
+            if (storedValue.longValue() != storedValue.intValue()) {
+                throw e;
+            }
+            return storedValue.intValue();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a whole number, whether it was stored as a long or as an int.
+     */
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number storedValue = readWholeNumber(key, e);
+            return storedValue == null ? defaultValue : storedValue.longValue();
+        }
     }
 
     public void storeValue(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The type of the argument picks the overload, so a literal such as 0 is kept as an int. Both
+     * {@link #getInteger} and {@link #getLong} read it back.
+     */
     public void storeValue(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
     }
@@ -78,6 +105,18 @@
         write(sharedPreferences.edit().putBoolean(key, value), commit);
     }
 
+    /**
+     * Gives the int or long stored under the key, or null when the key is absent. For a value of any
+     * other type the given mismatch is thrown.
+     */
+    private Number readWholeNumber(String key, ClassCastException mismatch) {
+        Object storedValue = sharedPreferences.getAll().get(key);
+        if (storedValue == null || storedValue instanceof Integer || storedValue instanceof Long) {
+            return (Number) storedValue;
+        }
+        throw mismatch;
+    }
+
     private static void write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
